When the system font size is turned up, the review reset dialog can cut off its cancel and confirm buttons, because the longer text pushes them past the bottom edge. The dialog should stay tall enough to show both buttons in full, and look the same at normal font sizes.

The view always measures itself as 290dp by 188dp, whatever its children need. The vertical positions, though, depend on text: the title starts at 20dp, the content sits 17dp below it, and the buttons sit 20dp below the content. The text sizes are most likely scaled by the system font setting, and the content wraps, so a larger font makes both text blocks taller while the box stays put. Anything below 188dp falls outside the view, and the first thing to go is the button row, which is the whole point of this dialog.

Suppose the title measures 17dp and the content 52dp. The buttons start at 126dp and, being 36dp high, end at 162dp, which fits. With a title of 21dp and a content of 88dp they start at 166dp and end at 202dp, so 14dp of each button is lost. Once the height follows the text, the first case needs 182dp including a 20dp bottom margin and stays at 188dp, while the second grows to 222dp.

I keep 188dp as a minimum and not a pure sum, so the usual look does not shift. Fixing the text size in dp would also avoid the overflow, but it would ignore the reader's font setting. The measured height and the button row have to agree, so I want both to take the row's top from one calculation based on the measured text heights. That relies on the children being measured by the time super.onMeasure returns, which is probably how the base layout works but needs checking; if they were not, the minimum would still apply.

The size still overrides the incoming spec, so on a very short screen a huge font could still overflow; scrolling would be a separate matter. The comments that call the prompt fixed-size have to change too. A test should measure and lay out the view with tall text and check that the bottom of confirm lies within the view's height, then check that short text still gives 188dp. ReviewScreen only constructs the dialog with an activity, so it is unaffected.

@@ -1,5 +1,5 @@
 /*
- * Shows a fixed-size prompt asking whether to reset review progress. onCreate sets a transparent
+ * Shows a fixed-width prompt asking whether to reset review progress. onCreate sets a transparent
  * window background and the content view. It then makes both the close icon and the cancel button
  * dismiss the dialog. This class sets no listener on confirm, so any reset action must be attached
  * by the caller through the public view property.
@@ -41,7 +41,8 @@
     }
 
     /**
-     * Lays out five children by hand inside a 290x188 dp box.
+     * Lays out five children by hand inside a box 290dp wide and at least 188dp high. The box
+     * grows when the text needs more room, for example with a large system font.
      */
     class ReviewClearDialogView @JvmOverloads constructor(
         context: Context,
@@ -92,9 +93,17 @@
 
         override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
             super.onMeasure(widthMeasureSpec, heightMeasureSpec)
-            // Applied after super, so this size overrides any measure spec.
-            setMeasuredDimension(290.dp, 188.dp)
+            // Applied after super, so the text heights are known and this size overrides any
+            // measure spec. The last 20dp is the margin below the buttons.
+            val neededHeight = buttonTop() + 36.dp + 20.dp
+            setMeasuredDimension(290.dp, maxOf(188.dp, neededHeight))
         }
+
+        /**
+         * Top of the button row, derived from the measured heights of the title and content.
+         */
+        private fun buttonTop() =
+            20.dp + title.measuredHeight + 17.dp + content.measuredHeight + 20.dp
 
         override fun onMeasureChildren(widthMeasureSpec: Int, heightMeasureSpec: Int) {
             forEachAutoMeasure(this)
@@ -108,8 +117,8 @@
         override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
             title.layout(20.dp, 20.dp)
             content.layout(title.left, title.bottom + 17.dp)
-            cancel.layout(cancel.percentageCenter(measuredWidth, 2, 1), content.bottom + 20.dp)
-            confirm.layout(confirm.percentageCenter(measuredWidth, 2, 2), content.bottom + 20.dp)
+            cancel.layout(cancel.percentageCenter(measuredWidth, 2, 1), buttonTop())
+            confirm.layout(confirm.percentageCenter(measuredWidth, 2, 2), buttonTop())
             exit.layout(15.dp, 13.dp, true)
         }
     }
